When a player logs in by tapping the floating ball, the result goes to whichever callback the game passed in its last init, login, logout, pay or exit call. After a logout or a payment, that callback has no reason to expect a login, so the game can miss that the player is signed in.

Let a game register a dedicated receiver through `setFloatCallback`. Logins started from the ball should report there, whatever the game calls in the meantime, and passing null should turn this off. Games that register nothing must see no difference.

The floating ball is the one way into this class's `login` that the game does not start itself. In the click handler, the branch that does not open the web page calls `ValroRia2dianhun.this.login(mActivity, mDhsdkCallback)`. It hands back the callback that already happens to be stored, because it has nothing better to offer.

What is stored there depends on history. The class comment says that init, login, logout, pay and exit each overwrite `mActivity` and `mDhsdkCallback`, and that the listeners read those fields only when the SDK reports back. For a login the game asks for, that is tolerable, since the game has just supplied the callback. For a login the player asks for, the receiver is simply whoever called last.

Take a game that passes callback A to login and later callback C to logout. The player then taps the ball and signs in. Under the present lines the click passes C back into `login`, and the success path calls `mDhsdkCallback.onDHSDKResult(1, StatusMessages.DEFAULT_CODE, loginResults)`, so C receives a first argument of 1. A callback written for logout probably looks only for 4 and may ignore anything else, in which case the game never learns that there is a new session.

The second awkward case is timing. If the ball's login screen is open and the game makes another entry call with callback P, the stored field becomes P. The login listener reads the field on arrival, so P gets the login result. A game that passes different callbacks cannot work around this by keeping one particular callback stored, because every entry call replaces it.

What is missing is a place for the game to say who wants logins from the ball. The class already declares a private `mFloatCallback` next to the shared fields, and its name fits this purpose exactly. I give it a public setter, `setFloatCallback`, and have the click handler consult it. I place the setter beside `login`, because it affects only where a login result goes.

The tempting short version is to call `login(mActivity, mFloatCallback)` from the click handler. I reject it because `login` stores its argument in `mDhsdkCallback`. A tap on the ball would then displace the game's own callback, and a payment still waiting for its answer would probably report to the float receiver. That trades one misdirected result for another, and it still leaves the login result open to redirection by a later call.

So the float login must neither write the shared field nor depend on it. I split the part of `login` that hides the ball and opens the login screen into a private `openLogin(activity, ownCallback)`. The public `login` still stores its two arguments first and then calls `openLogin` with null. The click handler calls `openLogin` directly with the registered callback, and `mDhsdkCallback` stays as the game left it.

The listener then needs to know which receiver applies. `DHSDKLoginCallback` takes the callback in its constructor and keeps it in a final field. A small `resultCallback()` returns that one when it is present and otherwise returns `mDhsdkCallback`. It is evaluated when a result arrives, not when the listener is built, so an ordinary login keeps today's behaviour of reporting to the callback stored at that moment.

Binding every login to the callback it was started with would also be possible, and arguably cleaner. It would change where existing games receive results when calls overlap, though, and some may lean on that without knowing it. The option here is meant to be invisible until someone uses it, so I leave ordinary logins alone and confine the fixed receiver to the ball.

All three reports in the login listener have to go through the same choice: the success with the JSON string, the "login exception:" message when serialization throws, and the failure that forwards the SDK's message with code 1. If I missed the failure path, a game would hear about successful ball logins in one place and failed ones in another. The arguments themselves do not change, so a float receiver can parse results with the code the game already has for login.

Replaying the first example with a float callback F registered, the tap calls `openLogin(mActivity, F)`. On success F receives 1, `StatusMessages.DEFAULT_CODE` and the JSON, while C receives nothing and remains the stored callback. If the SDK fails with the message "cancelled", F receives 1, 1 and "cancelled". In the overlapping case, P arriving in between makes no difference to F, and P stays in place for its own result.

There are a few edges to settle. With no float callback set, the handler takes the old call to `login` unchanged, and passing null to the setter returns to that state. The callback is picked up at the click, so replacing or clearing it while the login screen is open affects only the next tap. I think that is the least surprising rule, and I state it in the setter's comment. The handler copies the field into a local before testing it, so the value tested is the value used.

As for the rest of the program, the JavaScript bridge calls `getInstance()`, `updateUnion` and `unionLogin` on this class, and none of those signatures or results is touched. The class comment does become wrong if left alone, since it says a newer call always redirects an earlier request's result. I add the exception there. The ball is still hidden before the login screen opens, on both routes, because that step now lives in `openLogin`.

A test would need a fake login SDK helper that hands back the listener it was given. It should pin that, with F registered, a tap followed by success, by failure, and by an intervening entry call always reaches F and leaves `mDhsdkCallback` untouched. It should also pin that without F, or after passing null, the result goes to the callback stored when it arrives. Finally, a plain `login` with F registered must still report to the game's own callback, because F is only for the ball.

@@ -4,9 +4,11 @@
  * channel whose channel id is above 0, and sets up the floating ball. init, login, logout, pay and
  * exit each overwrite the shared mActivity and mDhsdkCallback fields, and the inner listeners read
  * those fields only when the SDK reports back, so a newer call redirects where an earlier
- * request's result goes. Results reach the callback with a first argument of 0 for init, 1 for
- * login, 2 for pay and 4 for logout. Lifecycle calls and exit are forwarded to the delegate set
- * through updateUnion and are skipped while none is set.
+ * request's result goes. A login started from the floating ball is the exception once a callback
+ * is set through setFloatCallback: it leaves mDhsdkCallback alone and reports to that callback,
+ * whatever is called in between. Results reach the callback with a first argument of 0 for init,
+ * 1 for login, 2 for pay and 4 for logout. Lifecycle calls and exit are forwarded to the delegate
+ * set through updateUnion and are skipped while none is set.
  */
 package com.dh.platform.channel.dianhun;
 
@@ -70,6 +72,11 @@
      */
     public Activity mActivity;
     public IDHSDKCallback mDhsdkCallback;
+    /**
+     * Receives the results of logins started from the floating ball; null until setFloatCallback
+     * is called, and while it is null those results go to mDhsdkCallback. Entry calls never
+     * replace it.
+     */
     private IDHSDKCallback mFloatCallback;
     /**
      * Target of all forwarded lifecycle calls, exit and unionLogin; null until updateUnion is
@@ -161,13 +168,34 @@
     public void login(Activity activity, IDHSDKCallback callback) {
         this.mActivity = activity;
         this.mDhsdkCallback = callback;
+        // No callback is bound to this login, so the result goes to whatever callback is stored
+        // when the login SDK reports back.
+        openLogin(activity, null);
+    }
+
+    /**
+     * Sets the callback that receives the result of a login started from the floating ball. It
+     * gets the same first argument of 1, codes and messages as any other login result. While none
+     * is set, such a login reports to the callback stored by the most recent entry call.
+     * <p>
+     * The callback is picked up when the ball is clicked, so a change made while the login screen
+     * is open applies from the next click on.
+     *
+     * @param callback receiver of float-ball login results, or null to use the stored callback
+     */
+    public void setFloatCallback(IDHSDKCallback callback) {
+        this.mFloatCallback = callback;
+    }
+
+    /**
+     * Opens the login screen without touching the stored callback. A non-null ownCallback gets
+     * the result of this login; with null it goes to the callback stored when the result arrives.
+     */
+    private void openLogin(Activity activity, IDHSDKCallback ownCallback) {
         // The ball stays hidden while the login screen is open; both branches of
         // DHSDKLoginCallback show it again.
         hideFloat(activity);
-        // The result comes later through DHSDKLoginCallback, which reports to whatever callback is
-        // stored at that moment.
-        DHLoginSDKHelper.getInstance().OpenLogin(mActivity, new DHSDKLoginCallback());
-
+        DHLoginSDKHelper.getInstance().OpenLogin(activity, new DHSDKLoginCallback(ownCallback));
     }
 
     @Override
@@ -334,6 +362,26 @@
 
     private class DHSDKLoginCallback extends LoginListening {
         /**
+         * Fixed receiver for this one login, or null to report to the shared callback.
+         */
+        private final IDHSDKCallback mOwnCallback;
+
+        DHSDKLoginCallback(IDHSDKCallback ownCallback) {
+            this.mOwnCallback = ownCallback;
+        }
+
+        /**
+         * Called only when a result arrives, so without a fixed receiver the most recent caller
+         * gets it.
+         */
+        private IDHSDKCallback resultCallback() {
+            if (mOwnCallback != null) {
+                return mOwnCallback;
+            }
+            return mDhsdkCallback;
+        }
+
+        /**
          * Fills the shared login result object in place, so the float-ball handler later reads
          * this token and these ids.
          */
@@ -355,10 +403,10 @@
                 // The whole login result is sent as one JSON string; if serialization throws, the
                 // caller gets code 1 with a "login exception:" prefix.
                 String loginResults = gson.toJson(mLoginResult);
-                mDhsdkCallback.onDHSDKResult(1, StatusMessages.DEFAULT_CODE, loginResults);
+                resultCallback().onDHSDKResult(1, StatusMessages.DEFAULT_CODE, loginResults);
             } catch (Exception e) {
                 new com.dh.framework.exception.DHException(e).log();
-                mDhsdkCallback.onDHSDKResult(1, 1, "login exception:" + e.getLocalizedMessage());
+                resultCallback().onDHSDKResult(1, 1, "login exception:" + e.getLocalizedMessage());
             }
         }
 
@@ -367,7 +415,7 @@
             super.OnFailure(code, message);
             showFloat(mActivity);
             // The SDK's failure code is dropped; only its message goes out, with code 1.
-            mDhsdkCallback.onDHSDKResult(1, 1, message);
+            resultCallback().onDHSDKResult(1, 1, message);
         }
     }
 
@@ -428,7 +476,14 @@
                         DHHttpUtils.getUrlWithQueryString(DHUrl.passportUrl(mActivity), params));
                 mActivity.startActivity(intent);
             } else {
-                ValroRia2dianhun.this.login(mActivity, mDhsdkCallback);
+                IDHSDKCallback floatCallback = mFloatCallback;
+                if (floatCallback != null) {
+                    // Goes around login so that the game's stored callback is not replaced and
+                    // still gets the results of its own requests.
+                    openLogin(mActivity, floatCallback);
+                } else {
+                    ValroRia2dianhun.this.login(mActivity, mDhsdkCallback);
+                }
             }
         }
     }
